The day helpers in the date utilities always work in the device's default time zone. A caller who needs to know whether two moments fall on the same day in another zone, such as UTC, gets the wrong answer whenever the two zones disagree about the date.

Let callers optionally choose the time zone when adding days, clearing a clock field, truncating the time, checking for the same day and checking whether a date is after another. Existing Kotlin and Java calls must keep compiling and give today's results. Parsing, the epoch reset, relative-day labels and the date-first wrappers stay on the default zone.

The day helpers answer questions about calendar days, and a calendar day only exists relative to a time zone. At present addDays and clearField call Calendar.getInstance() with no argument, so the default zone decides. truncateTime chains clearField, and isAfterDate and isSameDay compare truncated values, so they inherit that choice. The header comment says so openly: every result depends on the default zone. Nothing in these signatures lets a caller pick another one.

That is fine for showing a user's own day, but it fails for a day defined elsewhere, for example a deadline that is counted in UTC. Take a default zone of America/New_York and the two moments 2024-03-05T02:00Z and 2024-03-05T20:00Z. In New York the first is 21:00 on 4 March and the second is 15:00 on 5 March. isSameDay therefore returns false, although both moments lie on 5 March in UTC. The only way around this today is to change the process-wide default zone, which would affect unrelated code.

I add a trailing zone parameter of type TimeZone, defaulting to TimeZone.getDefault(), to the five functions where the day or the clock field matters. With TimeZone.getTimeZone("UTC") passed, the first moment truncates to 2024-03-05T00:00Z, and so does the second, so isSameDay returns true. With no zone passed, the first still truncates to midnight on 4 March in New York, which is 2024-03-04T05:00Z, and the answer is still false.

isAfterDate shows the same effect in the other direction. If the receiver is the 20:00Z moment and other is the 02:00Z moment, the default call returns true in New York, because the truncated days differ. In UTC the truncated values are equal, so the result is false, and it becomes true only with orEqual set. When ignoreTime is false the comparison uses the raw instants, and an instant has no zone. The new parameter then has no effect, and I say that in the comment so that nobody expects otherwise.

clearField is the right place for the zone to enter, since truncateTime is built from it. The zone has to reach all four steps of that chain and not only the hour. With a UTC default and Asia/Kolkata requested, 2024-03-05T02:00Z is 07:30 local time. Clearing the hour gives 00:30 there, which is 19:00Z on 4 March. If the minute were then cleared in UTC, nothing would change and the result would stay half an hour past local midnight. Clearing it in Asia/Kolkata gives 18:30Z, which is the real midnight.

addDays belongs in the same group, because a caller who truncates in one zone will want to step to the next midnight in that zone. With a New York default, adding one day to 2024-03-10T00:00Z starts from 19:00 on 9 March local time and lands on 19:00 on 10 March. Daylight saving time begins in between, so the result is 2024-03-10T23:00Z, one hour short of the next UTC midnight. With UTC passed, the result is 2024-03-11T00:00Z. Without this parameter, a day range built in a chosen zone would drift by an hour twice a year.

I considered separate functions for the zoned variants. They would duplicate the Calendar code or the truncation chain, and the two sets could diverge later. A default argument keeps one body per helper, and isAfterDate already uses default arguments for ignoreTime and orEqual, so it fits how callers configure these functions. I put zone last everywhere, so positional arguments keep their meaning.

Java callers need separate care, because Kotlin default arguments are not available to them. A plain extra parameter would remove the shorter JVM signatures that such callers probably use. @JvmOverloads keeps those signatures and also generates the new ones. The date-first clearField wrapper already compiles to clearFieldOf through @JvmName, so the generated clearField overloads do not collide with it. A callable reference stored without an expected function type would take on the longer signature, so I still have to check whether any caller does that.

The default path must be the same computation as before. Calendar.getInstance(TimeZone.getDefault()) builds a calendar with the same zone and the same default locale as Calendar.getInstance(), so results do not move. The default expression is evaluated on each call, so a zone change while the program runs is still picked up. One small gain is that isAfterDate and isSameDay now resolve the zone once and hand it to both truncations, so the two sides can never be truncated in different zones.

Some helpers deliberately stay on the default zone: parseDate, resetToEpoch, formatRelativeDay and the date-first wrappers. Relative-day labels also involve formatting text, so a zone there probably needs its own decision about the printed date, and a label computed in one zone next to a date printed in another would be worse than the present behaviour. The header comment currently claims that every result depends on the default zone, which stops being true. I rewrite it to name both groups, so a reader knows where a zone can be given.

Two edge cases remain as the platform defines them. In a zone where midnight is skipped by a clock change, a lenient Calendar moves the cleared time forward, so truncation gives the first valid hour. Both sides of a comparison get the same treatment, so same-day checks still hold. TimeZone.getTimeZone returns GMT for an unknown ID, and validating the ID is the caller's task, because these helpers receive a finished TimeZone.

Tests should set the default zone explicitly and restore it afterwards, so they do not depend on the machine. They should pin the New York and UTC pair for isSameDay, both orEqual values of isAfterDate, the half-hour truncation in Asia/Kolkata and the addDays step on 10 March 2024. One case should also confirm that omitting zone equals passing TimeZone.getDefault(), and another that zone changes nothing when ignoreTime is false.

@@ -1,6 +1,8 @@
 /*
  * Date arithmetic, parsing, truncation, comparison and relative-day labels, all built on
- * java.util.Calendar in the default time zone, so every result depends on that zone. Each helper
+ * java.util.Calendar. addDays, clearField, truncateTime, isAfterDate and isSameDay take an optional
+ * time zone and fall back to the default one. parseDate, resetToEpoch, formatRelativeDay and the
+ * top-level wrappers always use the default zone, so their results depend on it. Each helper
  * loads the receiver into a fresh Calendar and returns a new Date, so the receiver is not changed.
  * truncateTime chains clearField, and isAfterDate, isSameDay and formatRelativeDay compare the
  * truncated values. The top-level wrappers take the date as an argument instead of as a receiver.
@@ -14,9 +16,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Date.addDays(days: Int): Date =
-    Calendar.getInstance().apply {
+/**
+ * Moves by calendar days in [zone] and keeps the clock time there, so a step can be 23 or 25 hours
+ * long when that zone changes its offset in between.
+ */
+@JvmOverloads
+fun Date.addDays(
+    days: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date =
+    Calendar.getInstance(zone).apply {
         time = this@addDays
         add(Calendar.DAY_OF_MONTH, days)
     }.time
@@ -42,9 +53,14 @@
 /**
  * Setting HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND to 0 zeroes that part of the clock. For
  * DAY_OF_MONTH, a lenient Calendar would roll a 0 back to the last day of the previous month.
+ * The field is read and set as a clock in [zone] shows it.
  */
-fun Date.clearField(field: Int): Date =
-    Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.clearField(
+    field: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date =
+    Calendar.getInstance(zone).apply {
         time = this@clearField
         set(field, 0)
     }.time
@@ -65,29 +81,36 @@
     }.time
 
 /**
- * Example: 14:35:20.500 becomes 00:00:00.000 on the same day.
+ * Example: 14:35:20.500 becomes 00:00:00.000 on the same day. Both the clock time and the day are
+ * those of [zone]. Every step needs the zone, since some offsets are not whole hours.
  */
-fun Date.truncateTime(): Date =
+@JvmOverloads
+fun Date.truncateTime(
+    zone: TimeZone = TimeZone.getDefault()
+): Date =
     this
-        .clearField(Calendar.HOUR_OF_DAY)
-        .clearField(Calendar.MINUTE)
-        .clearField(Calendar.SECOND)
-        .clearField(Calendar.MILLISECOND)
+        .clearField(Calendar.HOUR_OF_DAY, zone)
+        .clearField(Calendar.MINUTE, zone)
+        .clearField(Calendar.SECOND, zone)
+        .clearField(Calendar.MILLISECOND, zone)
 
 
 /**
  * A null other gives false. With ignoreTime on, a later hour on the same day is not after; it
- * counts only when orEqual is true.
+ * counts only when orEqual is true. The days compared are those of [zone]; with ignoreTime off the
+ * exact moments are compared and [zone] has no effect.
  */
+@JvmOverloads
 fun Date.isAfterDate(
     other: Date?,
     ignoreTime: Boolean = true,
-    orEqual: Boolean = false
+    orEqual: Boolean = false,
+    zone: TimeZone = TimeZone.getDefault()
 ): Boolean {
     if (other == null) return false
 
-    val current = if (ignoreTime) this.truncateTime() else this
-    val otherDate = if (ignoreTime) other.truncateTime() else other
+    val current = if (ignoreTime) this.truncateTime(zone) else this
+    val otherDate = if (ignoreTime) other.truncateTime(zone) else other
 
     return if (orEqual) {
         current.time >= otherDate.time
@@ -96,8 +119,16 @@
     }
 }
 
-fun Date.isSameDay(other: Date): Boolean {
-    return this.truncateTime().time == other.truncateTime().time
+/**
+ * True when both moments fall on one calendar day in [zone]. Two moments can share a day in one
+ * zone and not in another.
+ */
+@JvmOverloads
+fun Date.isSameDay(
+    other: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return this.truncateTime(zone).time == other.truncateTime(zone).time
 }
 
 /**
